Closing a tab can remove the wrong tab. The close support remembers only the tab's index while it asks the close listeners for permission. A listener may change the tabbed pane during that check, for example by closing or inserting other tabs, or by removing the tab itself. The stored index then points at a different tab, or past the end. The tab the user asked to close should be the one that is removed, and the closed event should report where it sat. If the tab is already gone, no other tab should be closed in its place.

Today `closeTab(index)` passes the raw index to `canCloseTab`, which builds a `TabCloseEvent` and asks each registered `TabCloseListener` through `tabClosing` until one vetoes. If none of them vetoes, it calls `myTabbedPane.remove( index )` and then `fireTabClosed(index)`. The index is treated as a stable name for the tab across the whole sequence, but it is only a position.

The weak point is the veto round. A `tabClosing` listener is exactly the place where an application asks "save changes?" and opens a modal dialog. While that dialog is up, events keep being dispatched, and the user or the application can close or open other tabs. A listener may also do the cleanup itself, taking the tab out and then answering true. In all those cases the position is stale by the time `remove` runs. Say the tabs are A, B, C, `closeTab(1)` is meant for B, and a listener removes A while deciding. Then `remove(1)` removes C, which nobody asked to close, and `tabClosed` fires with index 1. If the listener removes B itself, the pane is A, C, and `remove(1)` again throws away C.

The fix is to note which tab was meant before any listener runs, and to look up its current position after approval. A JTabbedPane tab is identified most reliably by its component: `getComponentAt(index)` gives it, and `indexOfComponent` finds it again later. A component can appear in only one tab of a pane, so that lookup is unambiguous. I also considered comparing titles or counting tabs before and after, but titles can repeat and counts say nothing about which tab moved. The component reference is the one thing the pane itself uses to tell tabs apart.

With the tab recorded, the flow becomes the following. Capture the component, ask the listeners with the original index as now, then resolve the current index. If that is -1, the tab has already left the pane, so nothing is removed and no `tabClosed` event is sent, because this call closed nothing. Otherwise the tab at its current position is removed and `tabClosed` reports that position. In the first example above, the new code finds B at index 0, removes B, and fires index 0. In the second example it finds -1 and leaves A and C alone.

Two edge cases must keep today's behaviour. First, an index outside `0 .. getTabCount()-1`: calling `getComponentAt` on it would throw before any listener is asked, which changes when and whether an exception appears. So the capture helper returns null for an out-of-range index. Second, a tab that was added with a null component: `indexOfComponent(null)` would match the first such tab, which could be a different one. For both cases a null capture means "nothing to track", and the resolved index falls back to the index passed in. For a bad index the listeners are asked and `remove` fails exactly as it does now, and a tab with no component keeps the current index-based behaviour.

The event passed to `tabClosing` keeps the caller's index, since that is where the tab was when the close was requested and the event is built before any listener can move anything. The event for `tabClosed` now carries the position the tab had at removal time, and the ordering stays the same: remove first, then notify, so listeners see the pane without the tab. When nothing moved, both indices are equal, so the ordinary click on a close button in NetTabbedPaneUI, which calls `closeTab(tab)`, sees no difference at all.

Besides `closeTab` itself, a few things need to follow along. The class needs `java.awt.Component`. Two small private helpers do the work: one captures the component at an index, guarded by the tab count, and one resolves the current index with the null fallback. I keep them separate so `closeTab` still reads as ask, remove, notify. The javadoc of `closeTab` should say that the tab is followed by identity and that an already-removed tab is left alone. The comment inside it about the event index needs to say the position is the one at removal. `canCloseTab` should document that its index is the position at request time. The `@param` of `fireTabClosed` should say it is the index the tab had when it was removed.

I leave the veto loop, the listener lookup through the client property and the iteration order untouched. They work as documented, and mixing them in would blur this fix.

A test should build a pane with three tabs, register a listener whose `tabClosing` removes the first tab and returns true, then call `closeTab(1)`. It should assert that the second tab's component is gone, the third remains, and `tabClosed` arrives with index 0. A second case has the listener remove the target tab itself and asserts that the remaining two tabs survive and no `tabClosed` is delivered. A third case is a plain close with an accepting listener, which pins that the index in both events equals the passed index. A fourth case is an out-of-range index, which should still consult the listeners and then fail in `remove` as before.

@@ -3,6 +3,7 @@
 import com.jalsalor.widgets.TabCloseEvent;
 import com.jalsalor.widgets.TabCloseListener;
 
+import java.awt.Component;
 import java.util.Set;
 
 import javax.swing.JTabbedPane;
@@ -29,23 +30,37 @@
 	/**
 	 * Close the tab at the given index and fire a
 	 * {@link TabCloseEvent} if the tab was closed.
+	 * The tab is followed by its component while the listeners are asked,
+	 * so it is still the tab that gets closed if a listener adds, removes
+	 * or moves tabs meanwhile. If the tab has already been removed, nothing
+	 * is closed and no closed event is fired.
 	 *
 	 * @param index the index of the tab.
 	 */
 	public void closeTab( int index ){
+		// Remember which tab the caller meant: a tabClosing listener may change the pane (for
+		// example while a modal dialog is open), so the index alone may no longer point to it.
+		Component tab = getTabComponent(index);
+		if (!canCloseTab(index)) {
+			return;
+		}
+		int currentIndex = findCurrentIndex(tab, index);
+		if (currentIndex < 0) {
+			// A listener already removed the tab; there is nothing left to close.
+			return;
+		}
 		// The tab is removed before tabClosed is fired, so listeners see the pane without it; the
-		// event index is the removed tab's former position.
-		if (canCloseTab(index)) {
-			myTabbedPane.remove( index );
-			this.fireTabClosed(index);
-		}
+		// event index is the position the tab had when it was removed.
+		myTabbedPane.remove( currentIndex );
+		this.fireTabClosed(currentIndex);
 	}
 
 	/**
 	 * Ask all registered {@link TabCloseListener}s if the tab
 	 * at the given index can be closed.
 	 * 
-	 * @param index the index of the tab to close.
+	 * @param index the index of the tab to close, as it was when the
+	 *        close was requested.
 	 * @return whether the tab with the given index can be closed.
 	 */
 	private boolean canCloseTab(int index) {
@@ -69,7 +84,7 @@
 	 * Inform all registered {@link TabCloseListener}s
 	 * that the tab at the given index has been closed.
 	 *
-	 * @param index the index of the closed tab.
+	 * @param index the index the closed tab had when it was removed.
 	 */
 	private void fireTabClosed(int index) {
 		Set<TabCloseListener> listeners = this.getCloseListeners();
@@ -83,6 +98,38 @@
 	}
 
 	/**
+	 * Return the component of the tab at the given index.
+	 *
+	 * @param index the index of the tab.
+	 * @return the tab's component, or null if the index is out of range
+	 *         or the tab has no component.
+	 */
+	private Component getTabComponent(int index) {
+		if (index < 0 || index >= myTabbedPane.getTabCount()) {
+			return null;
+		}
+		return myTabbedPane.getComponentAt(index);
+	}
+
+	/**
+	 * Find the index the given tab has now.
+	 *
+	 * @param tab the component recorded before the listeners were asked,
+	 *        or null if there was none.
+	 * @param index the index passed to {@link #closeTab(int)}.
+	 * @return the current index of the tab, -1 if the tab has been
+	 *         removed meanwhile, or the given index if there is no
+	 *         component to look for.
+	 */
+	private int findCurrentIndex(Component tab, int index) {
+		if (tab == null) {
+			// Without a component the tab cannot be told apart from others; keep the given index.
+			return index;
+		}
+		return myTabbedPane.indexOfComponent(tab);
+	}
+
+	/**
 	 * Return the set of registered {@link TabCloseListener}s.
 	 *
 	 * @return the set of listeners or null if there are none.
